Changing the gift permission twice in quick succession can leave the cached nest page with the wrong value. Each successful reply overwrites the cached gift_auth, so if the reply to the first choice arrives after the reply to the second, the page goes back to the choice the user has already replaced, and everything reading the cache shows it until the page is loaded again. The cached value should follow the latest choice the server accepted, whatever order replies arrive in. A later choice that fails must not block an earlier one that succeeds. Callers should still hear the outcome of every request.

On success, setGiftAuth writes its own auth argument into nestPageResult.data.gift_auth, provided a page with data is cached. The only condition concerns the page, not the request. Nothing asks whether another call has been made since this one or whether a newer value is already in place, so the cached value belongs to whichever reply came in last. That is the same as the choice made last only while replies happen to come back in the order the requests went out.

Overlap is easy to reach. LoverSendGiftSettingActivity calls setGiftAuth with 1 in one place and 2 in another, and setGiftAuth does nothing at its start to hold back a second call while the first is pending. Suppose the cached page has gift_auth 1, the user picks 1 and then quickly 2, and the reply for 2 arrives first. Under the present lines the cache becomes 2, then the late reply for 1 sets it back to 1. The user's last accepted choice is 2, yet readers of the static field get 1 until a fresh page replaces it.

The reply carries nothing I can use to order it: the handler takes a String response and ignores it. The order in which calls were made is known locally, though, so I number each call on entry and let the listener keep its number. A second static number remembers the newest request that has been accepted. A success whose number is below that one leaves the cache alone; any other success records its number and writes its value. In the example, the call for 1 gets number 1 and the call for 2 gets number 2. The reply for 2 stores 2 as the accepted number and sets gift_auth to 2; the reply for 1 then finds 1 below 2 and writes nothing, so the cache stays at 2.

The tempting shorter rule is to write only if this request is the newest one sent. It breaks when the newest one fails. If the cache starts at 2, the user sends 1 and then 2 again, and the second request fails while the first succeeds, the server has probably stored 1, but that rule would discard the reply for 1 and leave the cache at 2. Comparing against the newest accepted request avoids this: the failure records nothing, the accepted number is still 0, and the success for request 1 sets the cache to 1. The failure handler therefore needs no new logic, only a comment saying why it leaves the number alone.

Holding the second request until the first finishes would also give a firm order, but it would delay the user's choice and need a queue and a policy for failures, which is much more than the cache needs. Both numbers have to be static, because the cached page is static and the two calls may come from different owners, for instance if the settings screen is closed and opened again. Numbers kept per listener or per screen would miss that case.

The accepted number has to be recorded even when no page is cached. If the reply for 2 arrives while nestPageResult is null, and NestPageCallback then stores a page, a late reply for 1 must still be recognised as old. So the ordering check comes first and the existing null checks stay around the write alone. The numbers are plain ints with no locking, which relies on calls and replies both running on the main thread; that is probably so given the LifecycleOwner, but it should be confirmed.

The caller's view stays as it is. callback.onSuccess() still runs for every accepted request, including one whose value is too old for the cache, because that request did succeed and whoever sent it may be waiting. Whether the activity redraws its own selection from each of those calls, and so has a similar ordering problem, still has to be checked there. One limit remains: I treat sending order as the order the server applies the values in, which overlapping requests do not strictly guarantee, but it matches what the user meant.

Tests should pin the replies for 1 and 2 arriving in order and reversed, with gift_auth ending at 2 both times; a failed second request followed by a successful first one, ending at 1; and a newer success with no cached page, after which a page appears and the older reply leaves it untouched. Each should also check that the success callback fires once per accepted request.

@@ -2,7 +2,8 @@
  * Static helpers for the lover nest HTTP endpoints. loadNestPage requests /nest_api/page for a
  * target uid and hands the response to a NestPageCallback. setGiftAuth sends a new gift_auth value
  * and, on success, patches the cached nestPageResult so readers of that static field see the
- * change without reloading the page.
+ * change without reloading the page. When several such requests overlap, the cached value follows
+ * the one sent last among those the server accepted, whatever order the replies arrive in.
  */
 package com.talvavia.solsavio.module.marry.lover_home;
 
@@ -33,6 +34,16 @@
     public static @Nullable
     HttpResponse<NestPageInfo> nestPageResult;
     
+    /**
+     * Number of the setGiftAuth request sent last; the first request gets 1.
+     */
+    private static int giftAuthSentNo;
+    /**
+     * Highest number among the setGiftAuth requests accepted so far, 0 before the first one.
+     * Static like the cached page, since overlapping requests may come from different owners.
+     */
+    private static int giftAuthAcceptedNo;
+    
     public static void loadNestPage(int targetUid, Life life, UserNestRef ref) {
         NestPageCallback callback = new NestPageCallback(life, targetUid, life, ref);
         RequestBuilder2 builder2 = HttpBase.defaultConfig();
@@ -42,20 +53,34 @@
     }
     
     
+    /**
+     * Sends a new gift_auth value. The callback hears the outcome of every request, also of one
+     * whose value is no longer written to the cache because a later request was accepted first.
+     */
     public static void setGiftAuth(int auth, LifecycleOwner owner, final ResultCallback callback) {
+        final int requestNo = ++giftAuthSentNo;
         LifeDataCallback<String> listener = new LifeDataCallback<String>(owner) {
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                // The cache is changed only after the server accepts the request, and only when a
-                // page with data is cached, so a failed request leaves the cached value as it was.
-                if (nestPageResult != null && nestPageResult.data != null) {
-                    nestPageResult.data.gift_auth = auth;
+                // A reply that comes in after the reply to a later request carries an outdated
+                // value and must not overwrite the newer one.
+                if (requestNo >= giftAuthAcceptedNo) {
+                    // Recorded even without a cached page, so that an older reply is still
+                    // recognised once a page has been loaded.
+                    giftAuthAcceptedNo = requestNo;
+                    // The cache is changed only after the server accepts the request, and only
+                    // when a page with data is cached.
+                    if (nestPageResult != null && nestPageResult.data != null) {
+                        nestPageResult.data.gift_auth = auth;
+                    }
                 }
                 callback.onSuccess();
             }
             
             @Override
             public void onFail(int code, String msg) {
+                // The cached value and giftAuthAcceptedNo stay as they are, so an earlier request
+                // that succeeds after this failure can still update the cache.
                 // The failure code is dropped; only the message reaches the caller.
                 callback.onFailure(msg);
             }
